Pay, sign-in and image share each remember a single waiting caller. A new call silently displaces the previous one, an older order whose reply comes late can take over from a newer payment, and an answered listener stays referenced. Each listener should get at most one answer and then be released. A displaced caller should be told: ERR_USER_CANCEL for an order never opened in WeChat, ERR_COMM for a payment already opened there, "cancel" with an empty code for sign-in, false for a share. The newest pay must win, and a refused send must leave an earlier request waiting.

The three listener fields are the only memory this object has of a call that WeChat still has to answer. Each one is a plain variable, written just before sendReq and set to null only when sendReq returns false. When a request goes out normally, nothing in these lines ever empties the field again, and nothing looks at what was in it before.

That gives three separate problems. A caller whose listener is overwritten never hears anything, so whatever it shows while waiting probably stays up. A listener that has had its answer stays in a static field, and since callers pass callbacks created inside their activities, that most likely keeps a finished screen in memory until the next call of the same kind. And if an answer is handed to the field twice, the caller runs its result code twice, which for a payment is the worst moment to do so.

Pay has a further problem of its own, because it stores its callback only when the order reply reaches the main thread. The order of the replies therefore decides who owns the field, not the order of the calls. The existing comment says a later pay replaces the listener, but what really replaces it is a later reply.

Take two payments, A and then B, where the reply for B arrives first. Under the present lines B's callback is stored and B's PayReq is sent; then A's reply arrives, A's callback overwrites B's, and A's PayReq is sent as well. If the user completes B and errCode 0 comes back, it is A's callback that receives 0, and B hears nothing. With the new lines, starting B answers A with ERR_USER_CANCEL at once, A's late reply sees that pendingOrder is no longer its own call and returns, and the 0 goes to B.

The entry activities read payResultListener and logInListener by name and call them directly, so the fields have to keep their names, types and JvmField form. That rules out turning them into some slot object with a complete method, which would otherwise be the tidiest shape. What I can do is store a wrapper of the same interface in the field. The entry activity calls it exactly as before, and the wrapper does the bookkeeping: empty the field if it still holds this wrapper, then pass the answer on once.

The once-only part is the same for all three kinds, so it goes into a small PendingCall class whose take returns the listener the first time and null afterwards. Dropping the reference there matters as much as the single answer. The HTTP callback lives as long as the order is in flight, and with this it holds only the wrapper, not the caller behind it, once the call has been replaced.

For pay and share the wrapper is an object expression that can compare the field with this. For sign-in I prefer the PayCallback2 lambda form, which the sign-in screen already uses, because the parameter types are then inferred. Writing them out would force me to decide whether the auth code may be null, and a wrong guess would either fail to compile or reject an answer that passes today. The lambda has no this of its own, hence the local lateinit variable for the identity check.

The order inside the wrapper is deliberate. The field is emptied before the caller runs, because a caller may well start a new attempt from inside its own callback. If the field were cleared afterwards, that new attempt would lose its place. The identity check serves the opposite case: when an already displaced call is answered, the field holds the newer one and must be left alone.

A displaced payment needs some care about what it is told. While the order is still at the backend no PayReq has been sent, so nothing can have been paid and ERR_USER_CANCEL is honest. Once the PayReq is out, the user may be halfway through paying, and claiming a cancellation would be saying more than this code knows. ERR_COMM, the general failure, is the better answer there. It is still a failure code for something that may have been paid, so it remains for the backend to settle what really happened.

For the same reason I keep two stages apart. A new pay displaces only an earlier order in flight, through pendingOrder, and leaves a payment already open in WeChat in payResultListener until the new PayReq is accepted. If the open payment finishes while the new order is being created, its result still reaches its own caller. Using one field from the start of pay would hand that result to the wrong payment.

A refused send deserves a better ending too. Today it sets the field to null, which also forgets a caller that was displaced a line earlier. Suppose a first sign-in is waiting and a second one is refused: the second gets "error" with an empty code, and the first is lost. Putting the earlier listener back before answering the refused one keeps the first alive, since its request was never affected. Only an accepted send tells the earlier caller "cancel".

I considered cancelling the HTTP call of a displaced order. The request may already have reached the backend by then, so cancelling would not reliably prevent the order, and ignoring the reply is enough to keep WeChat from opening for it. I also take over pendingOrder only after the request is built, so a url that cannot be parsed throws before any earlier caller is disturbed.

All of this assumes one thread. Both HTTP paths already post to handler, and the calls themselves come from screens, so the main thread is the natural owner and no locking is needed. I state that in the header comment, because the wrappers depend on it. Whether the entry activities also clear a field themselves still has to be checked: clearing it before they pass the answer on would do no harm, but clearing it afterwards would drop a new attempt started from inside the callback. One thing stays open: the entry activity passes only an errCode, so an answer to a displaced payment that arrives after the new PayReq was sent still goes to the newer caller.

Tests should pin down the late reply with A and B, checking that only one PayReq is sent and that A gets ERR_USER_CANCEL exactly once. They should also answer a stored listener twice and expect one delivery and a null field, start a new sign-in from inside an answer and find it still stored, and refuse a second send of each kind while a first is waiting. In that last case the second caller gets its failure and the first listener is back in the field, ready for its own answer.

@@ -1,10 +1,12 @@
 /*
  * Drives WeChat pay, sign-in and image sharing from one singleton. Each call first makes a
- * registered API object. It then stores its callback in one of three shared listener fields just
- * before sendReq, and clears that field again if the request could not be sent. Pay adds a step:
- * an order is posted to the backend with OkHttp, the reply is parsed off the main thread, and the
- * PayReq is sent from the main thread through handler. Only one pending call of each kind is kept,
- * so a new call replaces the previous listener.
+ * registered API object. It then stores its callback, wrapped so that it is answered only once, in
+ * one of three shared listener fields just before sendReq. The wrapper empties the field when the
+ * answer comes, and a request that could not be sent gives the field back to the call before it.
+ * Pay adds a step: an order is posted to the backend with OkHttp, the reply is parsed off the main
+ * thread, and the PayReq is sent from the main thread through handler. Only one pending call of
+ * each kind is kept, and a new call that takes over answers the one it replaces. All of this
+ * bookkeeping has no locks: pay, login and shareImage belong on the main thread.
  */
 package com.meldevio
 
@@ -59,20 +61,82 @@
         fun onResult(success: Boolean)
     }
 
+    /** The payment open in WeChat, or null. Gets ERR_COMM when a later payment takes over. */
     @JvmField
     var payResultListener: PayCallback? = null
 
-    /** Gets "success" with the auth code, "cancel" or "error". */
+    /**
+     * The sign-in open in WeChat, or null. Gets "success" with the auth code, "cancel" or "error";
+     * "cancel" also when a later sign-in takes over.
+     */
     @JvmField
     var logInListener: PayCallback2? = null
 
+    /** The share open in WeChat, or null. Gets false also when a later share takes over. */
     @JvmField
     var shareResultListener: ShareResultListener? = null
 
+    /** The newest payment whose order is still at the backend, so not yet opened in WeChat. */
+    private var pendingOrder: PayCallback? = null
+
     /**
      * Used by pay to move OkHttp's background results onto the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds a caller's listener until its one answer. Taking the listener drops the reference, so
+     * an answered call no longer keeps the caller's Activity.
+     */
+    private class PendingCall<L : Any>(listener: L) {
+        private var listener: L? = listener
+
+        /** The listener the first time, null every later time. */
+        fun take(): L? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+    }
+
+    /**
+     * Wraps a pay callback so that only its first answer gets through. The fields are emptied
+     * before the caller runs, so a retry from inside the callback keeps its place; a field that
+     * already holds a newer call is left alone.
+     */
+    private fun answerOnce(callback: PayCallback): PayCallback {
+        val call = PendingCall(callback)
+        return object : PayCallback {
+            override fun onResult(errCode: Int) {
+                if (pendingOrder === this) pendingOrder = null
+                if (payResultListener === this) payResultListener = null
+                call.take()?.onResult(errCode)
+            }
+        }
+    }
+
+    /** The same for a sign-in listener. */
+    private fun answerOnce(listener: PayCallback2): PayCallback2 {
+        val call = PendingCall(listener)
+        // A lambda has no this of its own, so it compares the field with this variable.
+        lateinit var once: PayCallback2
+        once = PayCallback2 { status, code ->
+            if (logInListener === once) logInListener = null
+            call.take()?.onPayResult(status, code)
+        }
+        return once
+    }
+
+    /** The same for a share listener. */
+    private fun answerOnce(listener: ShareResultListener): ShareResultListener {
+        val call = PendingCall(listener)
+        return object : ShareResultListener {
+            override fun onResult(success: Boolean) {
+                if (shareResultListener === this) shareResultListener = null
+                call.take()?.onResult(success)
+            }
+        }
+    }
 
     @JvmStatic
     fun log(msg: String) {
@@ -94,7 +158,9 @@
 
     /**
      * Creates the order at url (the backend answers prepay_id, sign, nonceStr, timeStamp), then
-     * opens WeChat to pay it. The callback runs on the main thread.
+     * opens WeChat to pay it. The callback runs on the main thread, at most once. The newest pay
+     * wins: an earlier one gets ERR_USER_CANCEL if its order was not opened in WeChat yet, else
+     * ERR_COMM once the new payment is opened.
      */
     @JvmStatic
     fun pay(activity: Activity, userId: String, content: String, price: Double, url: String, callback: PayCallback) {
@@ -113,11 +179,18 @@
         val request = Request.Builder().url(url)
             .post(RequestBody.create(MediaType.parse("application/json"), order.toString()))
             .build()
+        // Takes over only now that the request is built, so a bad url disturbs no earlier call.
+        val pending = answerOnce(callback)
+        val earlierOrder = pendingOrder
+        pendingOrder = pending
+        // That order never reached WeChat, so nothing of it can have been paid.
+        earlierOrder?.onResult(BaseResp.ErrCode.ERR_USER_CANCEL)
         HttpClient.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 log("order failed: " + e.message)
-                // A transport failure becomes ERR_COMM on the main thread.
-                handler.post { callback.onResult(BaseResp.ErrCode.ERR_COMM) }
+                // A transport failure becomes ERR_COMM on the main thread; a call that was
+                // replaced meanwhile has its answer and ignores this one.
+                handler.post { pending.onResult(BaseResp.ErrCode.ERR_COMM) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -136,8 +209,10 @@
                 }
                 // Posted so the PayReq and the callback both run on the main thread.
                 handler.post {
+                    // A newer pay took over while this order was at the backend: do not open it.
+                    if (pendingOrder !== pending) return@post
                     if (info == null) {
-                        callback.onResult(BaseResp.ErrCode.ERR_COMM)
+                        pending.onResult(BaseResp.ErrCode.ERR_COMM)
                         return@post
                     }
                     val req = PayReq()
@@ -148,14 +223,20 @@
                     req.nonceStr = info.nonceStr
                     req.timeStamp = info.timeStamp
                     req.sign = info.sign
-                    // Set before sendReq so the answer finds it; a later pay replaces it.
-                    payResultListener = callback
-                    // A send the SDK refuses clears the listener and answers ERR_SENT_FAILED at
-                    // once.
+                    // Set before sendReq so the answer finds it.
+                    pendingOrder = null
+                    val earlier = payResultListener
+                    payResultListener = pending
+                    // A send the SDK refuses answers ERR_SENT_FAILED at once. A payment opened
+                    // before is untouched by that and goes on waiting.
                     if (!api.sendReq(req)) {
-                        payResultListener = null
-                        callback.onResult(BaseResp.ErrCode.ERR_SENT_FAILED)
+                        payResultListener = earlier
+                        pending.onResult(BaseResp.ErrCode.ERR_SENT_FAILED)
+                        return@post
                     }
+                    // The earlier payment was open in WeChat and its outcome is unknown here, so
+                    // it gets the general failure and not a cancel.
+                    earlier?.onResult(BaseResp.ErrCode.ERR_COMM)
                 }
             }
         })
@@ -173,12 +254,16 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login"
-        // Set before sendReq and cleared again if the send is refused, as in pay.
-        logInListener = listener
+        // Set before sendReq and given back to the earlier call if the send is refused, as in pay.
+        val pending = answerOnce(listener)
+        val earlier = logInListener
+        logInListener = pending
         if (!api.sendReq(req)) {
-            logInListener = null
-            listener.onPayResult("error", "")
-        }
+            logInListener = earlier
+            pending.onPayResult("error", "")
+            return
+        }
+        earlier?.onPayResult("cancel", "")
     }
 
     /**
@@ -208,10 +293,15 @@
         req.message = message
         // Any scene other than SCENE_MOMENTS, SCENE_FRIEND included, goes to a chat.
         req.scene = if (scene == SCENE_MOMENTS) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        shareResultListener = listener
+        // The same order as in login.
+        val pending = answerOnce(listener)
+        val earlier = shareResultListener
+        shareResultListener = pending
         if (!api.sendReq(req)) {
-            shareResultListener = null
-            listener.onResult(false)
-        }
+            shareResultListener = earlier
+            pending.onResult(false)
+            return
+        }
+        earlier?.onResult(false)
     }
 }
